When the server stops offering a character tag the user picked earlier, that pick stays in the shared selection with no label left to deselect it. Once a non-empty tag list loads, picks it no longer offers should leave the selection, so users aren't stuck with them.

Once the tag data arrives and is non-null, the present code copies colours onto it from same-named picks and then passes it to lab_tags.setLabels. That step compares the fetched list with MyApplication.mTags, the shared list of picks, but nothing at that point removes a pick that has no match. If a pick's name is missing from the fetched list, no label is drawn for it, so the user has nothing to tap to remove it. It probably also goes out with the rest of the selection when the screen is left through rl_finish, since that click fires a request.

The successful load is the right moment to tidy up, because only then do I know what is on offer. I do it just before setLabels, so the selection is already clean when the labels are built. Filtering only at submission would keep the shared list wrong for any other screen that reads it. I match on the tag name rather than the id: I expect a pick's id to reflect its label position, which can shift when the list changes. EditPersonInfoActivity opens this screen with a plain startActivity, and that call is unaffected, though anything reading mTags afterwards will see the shorter list.

Take picks named Calm and Shy, and a fetched list of Calm and Brave. Today both picks survive the load although only Calm has a label. With the change, Shy is removed and Calm keeps its entry untouched. If the fetched list is Calm, Shy and Brave, nothing is removed.

An empty list needs care: it could be a server hiccup, and reading it as every tag being withdrawn would wipe the whole selection, so in that case I leave the picks alone. A null list never reaches this point. Removal walks mTags from the end, so dropping one entry does not skip its neighbour; two withdrawn picks side by side is the case a test should pin down, along with the empty list and the order of the remaining picks. Duplicate picks of a withdrawn name should all go, because each entry is checked separately.

@@ -178,6 +178,7 @@
 
                         // This is reached only when the data list is non-null; a null list leaves
                         // the labels as they were.
+                        dropWithdrawnTags(selectedTags);
                         lab_tags.setLabels(selectedTags, true);
                     }
 
@@ -192,6 +193,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes from MyApplication.mTags every pick whose name is not in the fetched list, since no
+     * label is left to deselect it. An empty list is not trusted and leaves the picks alone.
+     */
+    private void dropWithdrawnTags(List<TagsData> offeredTags) {
+        if (offeredTags.isEmpty()) {
+            return;
+        }
+        List<String> offeredNames = new ArrayList<>();
+        for (int i = 0; i < offeredTags.size(); i++) {
+            offeredNames.add(offeredTags.get(i).getName());
+        }
+        // Going backwards keeps a removal from shifting the entries still to be checked.
+        for (int i = MyApplication.mTags.size() - 1; i >= 0; i--) {
+            if (!offeredNames.contains(MyApplication.mTags.get(i).getName())) {
+                MyApplication.mTags.remove(i);
+            }
+        }
     }
 
     @OnClick({R.id.rl_finish})
